Nearly every method in the base VIP list fragment that touches the pull-to-refresh layout repeats the same steps: fetch the binding, return if it is gone, then reach through it for the refresh layout. The result handler also spends a long run of separate if-blocks on what is a single "is the view still alive" test. This boilerplate buries the logic that matters: when to finish a spinner and when to turn load-more on or off. The class should read more simply, and subclasses and every caller must see exactly the same behaviour as today.

The fragment's job is small and clear. It feeds Resource results into a list that the adapter shares, and it keeps the SmartRefreshLayout's refresh and load-more indicators in step with those results. The code that does this is harder to read than it should be. Outside `initView`, the refresh layout is only ever reached as `binding.smartRefreshLayout`, after a local `FragmentVipListViewBinding binding = bindingView.get();` and an early return on null. That three-line prelude appears in `processError`, in the later-page branch of `processEmpty`, in both `enableLoadmore(boolean)` and `enableLoadMore(int)`, and in both `hideRefresh` and `hideLoadMore`. In every case except `processError`, the binding is then used only to get at `smartRefreshLayout`.

The entry point, `processResource`, has the same problem in another form. It opens with five separate if-blocks, each containing just `return;`. They test `baseBinding`, `bindingView`, their `get()` values and finally `mAdapterRef` together with its value. Written that way, it looks as if each check handles something different, when they all do the same thing: drop the result and leave `isRefresh` untouched.

I want one small private accessor that returns the current refresh layout, or null when the binding has been cleared. Each method then keeps its own single null check on the returned layout and works with it directly. The accessor calls `bindingView.get()` exactly as the existing methods do. I deliberately give it no extra null check on `bindingView` itself, so each method behaves as it does now, even in the odd case where the AutoClearedValue reference was never set up.

For the type I use the `RefreshLayout` interface, which is already imported for the listener, rather than the concrete layout class. Every call the file makes on the layout is part of that interface: `getState`, `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setEnableLoadMore`. This needs no new import, and it works whatever exact layout subclass the XML declares. The binding field is probably the library's SmartRefreshLayout, which implements that interface.

I also considered a bigger consolidation: have `enableLoadMore(int)` just call `enableLoadmore(adapter.getData().size() < dataLoadSize)`. That is tempting because the two methods overlap. But they call the layout in opposite orders when turning load-more off. The boolean version calls `finishLoadMoreWithNoMoreData()` and then `setEnableLoadMore(false)`. The size-based version calls `setEnableLoadMore(false)` and then `finishLoadMoreWithNoMoreData()`. I do not want to rely on how the third-party layout happens to handle that difference in order, so both methods keep their own call sequences and only the lookup boilerplate changes.

In `enableLoadMore(int)`, I also keep the order of its guards. It looks at the adapter first and only then at the binding, so when the adapter is gone, `bindingView` is never touched, just as now. The adapter lookup becomes one conditional expression on `mAdapterRef` followed by one null test. That replaces two separate early returns without changing which state causes the method to return.

The five guards in `processResource` become a single condition joined by short-circuit `||`. The order stays `baseBinding`, `bindingView`, `baseBinding.get()`, `bindingView.get()`, `mAdapterRef`, `mAdapterRef.get()`. That matches the sequence the method uses today, so the evaluation order is unchanged as well as the outcome. Its comment about ignoring the result and leaving `isRefresh` alone stays true word for word.

`processError` never uses the binding except to check that it exists, because the real work is posted to a Handler. Its guard becomes a check that the refresh layout is non-null. This is equivalent, because the layout is a non-null field of any live binding, and it no longer declares a local variable that nothing reads.

In `hideRefresh` and `hideLoadMore`, the null check and the state check fold into one `if`: the layout is present and in the Refreshing (or Loading) state, so finish it. The existing comment, that `finishRefresh` is only called while the layout is refreshing and that calling this when idle does nothing, still describes the code exactly.

The listener set in `initView` has a related awkwardness. On the no-network path, `onLoadMore` and `onRefresh` each receive a `RefreshLayout refreshlayout` parameter, yet they reach back through the captured `dataBindingView` to finish the spinner. SmartRefreshLayout passes itself to its own listener, so the parameter is the same layout the listener was registered on. Using it makes each callback self-contained. The comment above the listener, which says each callback ends its spinner with false, still holds.

Two examples show the behaviour is the same. Suppose the fragment is on page 2 and an EMPTY resource arrives. Today, `processEmpty` gets the binding, finds it non-null and calls `setEnableLoadMore(false)` and then `finishLoadMore()` on `binding.smartRefreshLayout`. Afterwards it calls the same two methods, in the same order, on the layout returned by the accessor. Now suppose `enableLoadMore(20)` is called while the adapter holds 15 items. Before and after, 15 < 20, so load-more is enabled. With 20 items, the layout is disabled first and then shown with the no-more-data footer, exactly as the current else branch does.

As for edge cases, the only new code path is the accessor returning null. It returns null precisely when `bindingView.get()` is null, and that is the case in which every affected method already returned early. `hideRefresh` called while the layout is in the Loading state still does nothing, since the state test is unchanged. Nothing public is renamed. `enableLoadmore`, `enableLoadMore`, `hideRefresh`, `hideLoadMore`, `processError`, `processEmpty` and `processResource` keep their signatures, so `NormalVipFragment` and any other subclass compile and behave as before. `FragmentVipListViewBinding` is still needed in `initView` and in the accessor, so its import stays.

A test should pin down the paths that depend on the guards. With the view destroyed, so that `bindingView.get()` returns null, each of the layout-touching methods and `processResource` must return quietly and leave `isRefresh` as it was. With a live view, a SUCCESS PageResult where `page` equals `totalPage` must end with load-more disabled and the no-more-data footer shown. `enableLoadMore(int)` must enable load-more below the threshold and disable it at or above it. On the no-network branch, the refresh and load-more spinners must end with `false`.

What I leave alone is everything that decides content: the page bookkeeping in `processError`, the replace-or-append logic in `processSuccess`, and the status switch. Those are the parts this cleanup is meant to make easier to see, not to change.

@@ -107,7 +107,7 @@
                 if (checkNetwork()) {
                     loadMore();
                 } else {
-                    dataBindingView.smartRefreshLayout.finishLoadMore(false);
+                    refreshlayout.finishLoadMore(false);
                 }
             }
 
@@ -119,7 +119,7 @@
                     isRefresh = true;
                     refresh();
                 } else {
-                    dataBindingView.smartRefreshLayout.finishRefresh(false);
+                    refreshlayout.finishRefresh(false);
                 }
             }
         });
@@ -143,23 +143,9 @@
     protected void processResource(Object result) {
         // If the bindings or the adapter are gone, the result is ignored and isRefresh is left as
         // it was.
-        if (baseBinding == null) {
-            return;
-        }
-
-        if (bindingView == null) {
-            return;
-        }
-
-        if (baseBinding.get() == null) {
-            return;
-        }
-
-        if (bindingView.get() == null) {
-            return;
-        }
-
-        if (mAdapterRef == null || mAdapterRef.get() == null) {
+        if (baseBinding == null || bindingView == null
+                || baseBinding.get() == null || bindingView.get() == null
+                || mAdapterRef == null || mAdapterRef.get() == null) {
             return;
         }
 
@@ -220,8 +206,7 @@
     }
 
     protected void processError(final String message) {
-        FragmentVipListViewBinding binding = bindingView.get();
-        if (binding == null) {
+        if (getRefreshLayout() == null) {
             return;
         }
         // The copy is needed because the posted Runnable runs after processResource has already
@@ -255,12 +240,12 @@
         if (page == 1) {
             showEmpty();
         } else {
-            FragmentVipListViewBinding binding = bindingView.get();
-            if (binding == null) {
+            RefreshLayout refreshLayout = getRefreshLayout();
+            if (refreshLayout == null) {
                 return;
             }
-            binding.smartRefreshLayout.setEnableLoadMore(false);
-            binding.smartRefreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
         }
 
     }
@@ -294,38 +279,33 @@
     }
 
     public void enableLoadmore(boolean canLoadMore) {
-
-        FragmentVipListViewBinding binding = bindingView.get();
-        if (binding == null) {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
             return;
         }
         if (!canLoadMore) {
             // The no-more-data footer is shown before load-more is turned off.
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        binding.smartRefreshLayout.setEnableLoadMore(canLoadMore);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
     public void enableLoadMore(int dataLoadSize) {
-        if (mAdapterRef == null) {
-            return;
-        }
-        TAdapter adapter = mAdapterRef.get();
+        TAdapter adapter = mAdapterRef == null ? null : mAdapterRef.get();
         if (adapter == null) {
             return;
         }
-        FragmentVipListViewBinding binding = bindingView.get();
-        if (binding == null) {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
             return;
         }
         // Load-more stays on only while the adapter holds fewer items than dataLoadSize. For
         // example, 15 items with dataLoadSize 20 keeps it on, while 20 items turns it off.
         if (adapter.getData().size() < dataLoadSize) {
-            binding.smartRefreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(true);
         } else {
-            binding.smartRefreshLayout.setEnableLoadMore(false);
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -335,25 +315,28 @@
     }
 
     public void hideRefresh() {
-        FragmentVipListViewBinding binding = bindingView.get();
-        if (binding == null) {
-            return;
-        }
+        RefreshLayout refreshLayout = getRefreshLayout();
         // finishRefresh is called only while the layout is refreshing, so calling this when idle
         // does nothing.
-        if (binding.smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            binding.smartRefreshLayout.finishRefresh();
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
         }
     }
 
     public void hideLoadMore() {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the refresh layout of the current binding, or null once the binding has been
+     * cleared.
+     */
+    private RefreshLayout getRefreshLayout() {
         FragmentVipListViewBinding binding = bindingView.get();
-        if (binding == null) {
-            return;
-        }
-        if (binding.smartRefreshLayout.getState() == RefreshState.Loading) {
-            binding.smartRefreshLayout.finishLoadMore();
-        }
+        return binding == null ? null : binding.smartRefreshLayout;
     }
 
 }
